The solution button's click handler re-reads the summary's launch extras for every value it forwards, repeating the same null check up to five times in the native-solution path. It also packs analytics, both destinations and the offline message into one deeply nested method, which makes it hard to see which extras each destination receives.

I want the launch extras read and checked once per click, and each destination's launch built in its own documented unit. Behaviour must not change: the same extras and values, the same failure when extras are missing, the same finish after the native screen, and the same offline Toast.

Today `onClick` does everything inline. It checks connectivity and records the analytics event. It then branches on `activity.newTestAppEnabled` and builds one of two intents.

In the `1 ==` branch, the handler calls `activity.getIntent().getExtras()` and `Intrinsics.checkNotNull(bundle)` once at the start. It repeats the same pair before reading the backup URL (only when that key exists), before reading `exam_name`, before testing `from_test`, and before testing `is_backup`. That is four reads when there is no backup URL and five when there is. On Android, `Intent.getExtras()` returns a fresh copy of the extras bundle each time, so every re-read copies the whole bundle again.

None of the re-reads can see anything new. The activity's intent does not change while the click is handled. The repetition is pure noise, and it buries the rules that matter. Those rules are: the backup URL beats `solutionUrl` whenever the key exists; `from_test` is forwarded as the literal string; `is_backup` becomes boolean true.

The web branch reads the extras only once, but it builds its intent before checking them. Both branches require the extras. Both fail on the null check after the analytics event has been sent and before any activity starts.

The rewrite reads the extras once in `onClick`, right after tracking and before the branch, and checks them once. I deliberately put the check in that position. Placing it before tracking would move the failure earlier and skip an event that is sent today. Placing it inside each branch would just rebuild the duplication. In both branches, the only work done before the old check was constructing an `Intent`, which has no side effects. So a single check between tracking and branching fails at the same observable moment for both destinations. The exception stays the one `Intrinsics.checkNotNull` throws.

The three jobs then become private static helpers. `trackSolutionClick` records the event and skips it when `AnalyticsTracker.getInstance()` is null, exactly as now. `openSolutionModule` builds the native-solution intent from the one bundle, starts it and finishes the summary. `openWebSolution` builds the web-view intent and starts it without finishing.

The helpers are static and take the activity explicitly, because they read nothing from the listener besides that field. This also keeps the `this.activity` local and the `checkNotNullParameter` call in `onClick` untouched.

I keep the outer `if (BannerUtils.isNetworkAvailable(activity))` with its `else` Toast, rather than flipping it to an early return. The offline message and its text stay exactly where they are, and the nesting that remains is shallow once the branch bodies are one call each.

I also considered two smaller fixes. One was to only hoist the bundle into a local in the module branch. The other was to fold the URL choice into a helper that returns a String. The first leaves the method as long and tangled as before. The second would assume the declared type of `activity.solutionUrl`, which only appears here as an argument to `putExtra`; it is probably a String, but that still has to be checked. Keeping both `putExtra` calls in the if/else inside `openSolutionModule` avoids that assumption, and the same overloads get picked as today.

Here is a native-solution example. Suppose `newTestAppEnabled` is 1 and the extras hold `exam_name` "Mock 3", `backup_solution_url` mapped to null, and `from_test` "yes".

Today the handler reads the extras five times. It puts null under `AppConstants.solutionUrlKey`, because the key exists even though its value is null. It puts "Mock 3" under `testNameKey`, "from_test" under `from_test`, and true under `isTestKey`, and omits `is_backup`. It then starts `SolutionModuleActivity` and finishes.

After the rewrite, the extras are read once and the outgoing intent carries exactly those four values. The same start and finish follow.

Here is a web example. Suppose `newTestAppEnabled` is 0, `solutionUrl` is some URL, and the extras hold only `exam_name` "Mock 3". Both before and after, `WebActivity` receives `web_url` equal to `solutionUrl`, `action_header` "Mock 3" and `hasExitDialog` false. The summary is not finished.

The web path still ignores `backup_solution_url`. That asymmetry is existing behaviour, so I record it in a comment rather than change it.

Edge cases all stay put. With null extras, either branch still throws after tracking. Without `exam_name`, the name extra or header is null in both paths. `is_backup` is forwarded as true whatever its original value, and `from_test` is forwarded by key presence only.

The comments that explained those rules in the old inline code move with the code they describe, into the helpers. The class documentation and the `onClick` documentation gain a sentence saying the launch extras are read once and handed to the chosen destination.

Nothing outside the class changes. The constructor and the public `activity` field are untouched, so `SummaryActivity` still attaches the listener with `SolutionButtonClickListener(this)` to `btnAnalysis`.

A test should pin down the outgoing intents for both values of `newTestAppEnabled`. It should cover the backup key present with a null value, present with a real value, and absent. It should check that `from_test` and `is_backup` are forwarded only by key presence and with the fixed values. It should confirm that the summary finishes only in the native path, that null extras still throw after the event is tracked, and that the offline case shows the Toast without tracking or launching anything.

@@ -25,7 +25,8 @@
  * <li>It then checks the {@code newTestAppEnabled} flag to determine which
  * solution page to open.</li>
  * <li>Finally, it launches the solution activity or a web view, passing the required
- * data (like solution URL and test name) via Intent extras.</li>
+ * data (like solution URL and test name) via Intent extras. The summary's own launch
+ * extras are read once per click and handed to the chosen destination.</li>
  * </ol>
  *
  * <p>If there is no internet connection, the user is shown a Toast message.
@@ -48,7 +49,8 @@
     }
 
     /**
-     * Called when the view is clicked. This method contains the core logic for handling the click event.
+     * Called when the view is clicked. This method checks connectivity, tracks the click, reads the
+     * launch extras once and hands them to the destination chosen by {@code newTestAppEnabled}.
      *
      * @param view The view that was clicked.
      */
@@ -62,76 +64,86 @@
         if (BannerUtils.isNetworkAvailable(activity)) {
 
             // Track an analytics event.
-            AnalyticsTracker tracker = AnalyticsTracker.getInstance();
-            // With no tracker, the event is skipped but navigation still happens.
-            if (tracker != null) {
-                tracker.trackEvent(activity.getApplicationContext(), "SolutionSummeryScreen", "view_page", "go_to_solution_btn");
-            }
+            trackSolutionClick(activity);
+
+            // Both destinations require launch extras; they are read once here. Without them
+            // this fails after tracking, before any activity starts.
+            Bundle extras = activity.getIntent().getExtras();
+            Intrinsics.checkNotNull(extras);
 
             // Determine which solution page to open based on a flag.
             if (1 == activity.newTestAppEnabled) {
                 // Open the solution screen using an explicit intent.
-                Intent intent = new Intent(activity.getApplicationContext(), SolutionModuleActivity.class);
-                // This path requires launch extras; without them it fails here, before any
-                // activity starts.
-                Bundle bundle = activity.getIntent().getExtras();
-                Intrinsics.checkNotNull(bundle);
-
-                // Pass the backup solution URL if available, else the activity's solution URL.
-                if (bundle.containsKey("backup_solution_url")) {
-                    // The backup URL wins over solutionUrl whenever the key exists, even if its
-                    // value is null.
-                    String urlKey = AppConstants.solutionUrlKey;
-                    bundle = activity.getIntent().getExtras();
-                    Intrinsics.checkNotNull(bundle);
-                    intent.putExtra(urlKey, bundle.getString("backup_solution_url"));
-                } else {
-                    intent.putExtra(AppConstants.solutionUrlKey, activity.solutionUrl);
-                }
-
-                // Pass the test name.
-                String nameKey = AppConstants.testNameKey;
-                // Without exam_name, the test name extra is null.
-                bundle = activity.getIntent().getExtras();
-                Intrinsics.checkNotNull(bundle);
-                intent.putExtra(nameKey, bundle.getString("exam_name"));
-
-                // Pass additional flags.
-                bundle = activity.getIntent().getExtras();
-                Intrinsics.checkNotNull(bundle);
-                // Only the key's presence matters; its value is replaced with the string
-                // "from_test".
-                if (bundle.containsKey("from_test")) {
-                    intent.putExtra("from_test", "from_test");
-                }
-
-                bundle = activity.getIntent().getExtras();
-                Intrinsics.checkNotNull(bundle);
-                // Forwarded as boolean true whatever the original value was.
-                if (bundle.containsKey("is_backup")) {
-                    intent.putExtra("is_backup", true);
-                }
-
-                // Mark it as a test and start the activity.
-                intent.putExtra(AppConstants.isTestKey, true);
-                // Finishing after the start removes the summary from the back stack; the web
-                // branch keeps it.
-                activity.startActivity(intent);
-                activity.finish();
+                openSolutionModule(activity, extras);
             } else {
                 // Open the solution in a web view.
-                Intent intent = new Intent(activity.getApplicationContext(), WebActivity.class)
-                        .putExtra("web_url", activity.solutionUrl);
-                // The web branch also requires launch extras; solutionUrl is passed as-is.
-                Bundle bundle = activity.getIntent().getExtras();
-                Intrinsics.checkNotNull(bundle);
-                // The title comes from exam_name, which is null when absent.
-                activity.startActivity(intent.putExtra("action_header", bundle.getString("exam_name"))
-                        .putExtra("hasExitDialog", false));
+                openWebSolution(activity, extras);
             }
         } else {
             // No internet connection. Inform the user.
             Toast.makeText(activity, "No internet connection", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Records that the solution button was pressed. With no tracker, the event is skipped but
+     * navigation still happens.
+     *
+     * @param activity The activity whose application context is reported with the event.
+     */
+    private static void trackSolutionClick(SummaryActivity activity) {
+        AnalyticsTracker tracker = AnalyticsTracker.getInstance();
+        if (tracker != null) {
+            tracker.trackEvent(activity.getApplicationContext(), "SolutionSummeryScreen", "view_page", "go_to_solution_btn");
+        }
+    }
+
+    /**
+     * Opens the native solution screen and finishes the summary, removing it from the back stack.
+     *
+     * @param activity The summary activity that launches the solution screen.
+     * @param extras   The summary's launch extras, read once by {@link #onClick(View)}.
+     */
+    private static void openSolutionModule(SummaryActivity activity, Bundle extras) {
+        Intent intent = new Intent(activity.getApplicationContext(), SolutionModuleActivity.class);
+
+        // The backup URL wins over solutionUrl whenever the key exists, even if its value is null.
+        if (extras.containsKey("backup_solution_url")) {
+            intent.putExtra(AppConstants.solutionUrlKey, extras.getString("backup_solution_url"));
+        } else {
+            intent.putExtra(AppConstants.solutionUrlKey, activity.solutionUrl);
+        }
+
+        // Without exam_name, the test name extra is null.
+        intent.putExtra(AppConstants.testNameKey, extras.getString("exam_name"));
+
+        // Only the key's presence matters; its value is replaced with the string "from_test".
+        if (extras.containsKey("from_test")) {
+            intent.putExtra("from_test", "from_test");
+        }
+        // Forwarded as boolean true whatever the original value was.
+        if (extras.containsKey("is_backup")) {
+            intent.putExtra("is_backup", true);
+        }
+
+        // Mark it as a test and start the activity.
+        intent.putExtra(AppConstants.isTestKey, true);
+        activity.startActivity(intent);
+        activity.finish();
+    }
+
+    /**
+     * Opens the solution in a web view. The summary stays on the back stack, and solutionUrl is
+     * passed as-is; the backup URL is not consulted here.
+     *
+     * @param activity The summary activity that launches the web view.
+     * @param extras   The summary's launch extras, read once by {@link #onClick(View)}.
+     */
+    private static void openWebSolution(SummaryActivity activity, Bundle extras) {
+        Intent intent = new Intent(activity.getApplicationContext(), WebActivity.class)
+                .putExtra("web_url", activity.solutionUrl);
+        // The title comes from exam_name, which is null when absent.
+        activity.startActivity(intent.putExtra("action_header", extras.getString("exam_name"))
+                .putExtra("hasExitDialog", false));
+    }
 }
